The full-screen banner viewer snaps in and out abruptly. When the pages are built, the black backdrop and the pager appear at full strength at once. Pressing back closes the screen at once too, and only the window fade-out runs. The activity already declares an animation duration and keeps its backdrop drawable in a field, but neither is used to animate anything.

The backdrop and pager should fade in when the viewer opens. Pressing back should fade them out before the screen closes. Repeated back presses must not close it twice. A viewer with no banners should still close normally on back.

Today `initPage` loads the cached banners and builds one `GoodsDetailsBigBannerFragment` per index. It hands them to the pager adapter and jumps to the requested position. Then it creates a black `ColorDrawable`, stores it in `colorDrawable` and sets it as the background of `linearBg`. The drawable is fully opaque from the first frame. `finish()` only calls `super.finish()` and `overridePendingTransition(0, R.anim.fade_out)`, so a back press goes straight to the window transition. The constant `DURATION`, 365 milliseconds, is declared and never read. The drawable is kept in a field although nothing reads it after it is set. Both point to an intended backdrop animation that was never written, and this is the gap I want to close.

The plan is to drive the backdrop's alpha with a `ValueAnimator` over `DURATION` and fade the pager's view alpha alongside it. On open, the drawable starts at alpha 0 and the pager at 0f. Then both animate up to 255 and 1f. On back, the drawable animates from whatever alpha it has at that moment down to 0, the pager goes to 0f, and `finish()` runs when the backdrop animation ends. `finish()` keeps its `fade_out` pending transition, so the existing window animation still plays after the in-activity fade.

I considered an `ObjectAnimator` on the drawable's "alpha" property, because `ColorDrawable` has `setAlpha`. That relies on reflection and a property string. A `ValueAnimator` with an explicit update listener that calls `colorDrawable.setAlpha` says directly what it does. I also considered putting an exit animation resource in `overridePendingTransition`, but that animates the whole window. It cannot fade the black backdrop separately from the content, and the backdrop is what makes the viewer feel like an overlay. For the pager I use the view's own `animate()`. It is standard and needs no extra state.

Both directions share one private helper. It cancels any running backdrop animator, builds a new one between the two alpha values, and attaches an optional end listener. Starting the exit from `colorDrawable.getAlpha()` instead of a fixed 255 matters when back is pressed during the entrance. For example, if the entrance has brought the alpha to about half, the exit starts from that value and goes to 0. It does not jump back to full black and then fade. The entrance animator has no end listener, so cancelling it inside the helper cannot trigger a finish by accident.

Cancellation has one trap. `cancel()` on a `ValueAnimator` dispatches `onAnimationEnd` to its listeners. The exit listener calls `finish()`, so if `finish()` simply cancelled the animator, a finish triggered elsewhere while the exit runs would call `finish()` again from the end callback. So `finish()` first removes all listeners and update listeners from `backgroundAnimator`, then cancels it and clears the field. When the exit animation ends normally and calls `finish()`, removing listeners at that point is safe: the animator works on a copy of its listener list when it dispatches the end. Clearing the update listeners also means a destroyed activity never writes alpha into the drawable again.

Repeated back presses need a guard. Without one, a second press during the fade-out would cancel the first exit animator through the helper, which dispatches its end callback and finishes at once. A third press would start yet another animator. An `exiting` flag is set on the first press, and later presses return without doing anything. Once the activity has really finished, the system handles the rest.

The early return for an empty or missing `bannerList` stays as it is. In that case `colorDrawable` stays null, the background is never set and no animation starts, so the existing comment there is still accurate. `onBackPressed` checks for a null `colorDrawable` first and falls back to `super.onBackPressed()`. An empty viewer therefore closes immediately as it does today and does not hit a null pointer in the helper.

Other behaviour stays the same. The pager still gets its adapter before `setCurrentItem`, so the opening page is still taken from `KEY_POSITION`. Every fragment still receives `progressVideo` unchanged. A launch with position 0 and progressVideo 12 still lands on page 0 with those fragments. The only new visible effect on launch is that the pager's alpha starts at 0f and the backdrop's at 0, and both reach full strength after `DURATION`. The class header comment says every finish ends with a fade-out transition. That stays true, but the header should also describe the backdrop fade on open and on back, so I extend it. The imports gain `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform. I write the listeners as anonymous classes rather than lambdas, to match the file's plain style and not assume a language level.

A test should check a few things. Right after `initPage` with a non-empty cache, the background drawable's alpha is below 255 and reaches 255 once animations are advanced past `DURATION`. After one back press the activity is not yet finishing, and after advancing the animations it is. Two quick back presses lead to one finish. With an empty banner cache, a back press finishes the activity at once. The existing check on the starting page and the progressVideo extra should keep passing unchanged.

Lifecycle edges: if the activity is finished some other way while the entrance runs, `finish()` detaches and cancels the animator, so nothing keeps a reference to the old drawable. The pager's view animation is tied to the view and ends with it. Since exit is guarded by `exiting`, a press after the window transition has begun has no effect.

@@ -2,13 +2,19 @@
  * Shows a swipeable, full-screen pager of goods banner entries loaded from the SPCacheGoodsEntity
  * cache, opening at the position passed in the intent. Each page is a
  * GoodsDetailsBigBannerFragment built from its index and the progressVideo extra. The fragments go
- * to the pager adapter as one array. Every finish ends with a fade-out transition.
+ * to the pager adapter as one array. The black backdrop and the pager fade in over DURATION once
+ * the pages are built, and fade out again on back before the activity finishes. Every finish ends
+ * with a fade-out transition.
  */
 package com.seltetro.android.winehall.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +53,14 @@
     @BindView(R.id.linear_bg)
     LinearLayout linearBg;
     private ColorDrawable colorDrawable;
+    /**
+     * Drives the alpha of colorDrawable, both when the page opens and when it is left with back.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Set on the first back press so later presses do not restart or shorten the exit fade.
+     */
+    private boolean exiting;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +97,64 @@
         // Called after setAdapter, because the pager needs its pages before it can move to one.
         mImageListViewPage.setCurrentItem(this.position);
         colorDrawable = new ColorDrawable(Color.parseColor("#000000"));
+        colorDrawable.setAlpha(0);
         linearBg.setBackground(colorDrawable);
+        mImageListViewPage.setAlpha(0f);
+        mImageListViewPage.animate().alpha(1f).setDuration(DURATION).start();
+        animateBackground(0, 255, null);
+    }
+
+    private void animateBackground(int from, int to, Animator.AnimatorListener endListener) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(from, to);
+        backgroundAnimator.setDuration(DURATION);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                colorDrawable.setAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        if (endListener != null) {
+            backgroundAnimator.addListener(endListener);
+        }
+        backgroundAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing was built or animated, so close the usual way.
+        if (colorDrawable == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        mImageListViewPage.animate().cancel();
+        mImageListViewPage.animate().alpha(0f).setDuration(DURATION).start();
+        // Start from the current alpha so a back press during the entrance reverses smoothly.
+        animateBackground(colorDrawable.getAlpha(), 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
     }
 
 
     @Override
     public void finish() {
+        if (backgroundAnimator != null) {
+            // Detach first: cancel() reports an end, which would call finish() again.
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
